When a follow request goes wrong, the code says very little about why. A target id or follow state that is missing, null or of the wrong type surfaces as a bare runtime exception that never names the parameter. A refused follow is logged only as false, without the server's code, and a reply with no result looks the same as a refusal. Bad parameters should raise an IllegalArgumentException naming the parameter and what was found. The log should also state the server's answer for every readable reply, even when the follow state is unusable. Callback values and the existing log line stay as they are.

The follow task depends on two loosely typed parameters. The target id is taken with a plain cast of params[0] to String, and the state to report back is taken with a plain cast of getParams()[1] to Boolean. Neither place explains itself when the value is wrong. A short array gives an index exception, a wrong type gives a ClassCastException, and a null state fails on unboxing with a NullPointerException. None of these says that a follow request was involved or which role the value had.

The reply side has a similar gap. The result is read through Wire.get with a default of -1, compared with 0, and then dropped. The only log line prints status and newStatus, and it labels the second one "result", which reads like the server's code but is really the follow state. Someone looking at a failed follow therefore cannot learn which code came back, or whether a code came back at all.

The order inside dispatchResponse makes this worse. The state is cast before the payload is parsed, so an unusable state throws while the server's answer is still unread. By then a reply has arrived, so the follow may well have taken effect, and nothing records that. I want to parse first, log what the server said, and only then read the state. One consequence is that if the payload is unreadable and the state is also bad, the parsing failure now surfaces rather than the parameter failure. That seems right to me, since without a readable reply there is nothing to report anyway.

Take a state of true and a server result of 5. Today the log has "perform follow result: status=false, result=false" and the callback gets (false, false). With the new lines the callback gets the same pair and that line is unchanged, but it is preceded by "perform follow reply: server result code 5". If the reply carries no result, the callback pair is again the same, and the preceding line ends in "no result in reply". Describing the raw rsp.result, not the defaulted int, is what keeps an absent value apart from a genuine -1.

Now take a string "true" at index 1 where a Boolean is expected. Today that is a ClassCastException thrown before parsing. Under the new lines the server's answer is logged first, and then an IllegalArgumentException says "follow request needs follow state at param 1 as Boolean, but got java.lang.String". With only one parameter passed, the message ends in "but only 1 given". Both parameters need the same three checks, so one small generic helper serves both and keeps the wording consistent.

It is tempting to check the state while building the request, so that a bad call never reaches the server. I am holding back from that. buildRequestBytes works on the array it is handed, while the state is read through getParams(), and although these are probably the same array, that still has to be checked in the base class. If they differed, an early check would reject valid follows. Checking each value where it is used carries no such risk.

A null target id is now refused outright. What happens to it today depends on toByteString, which probably fails or leaves the field unset; neither is a meaningful follow. I leave an empty id alone, because whether to refuse it is a separate decision. The exception type does change, so any code catching ClassCastException around this task would need a look, though that is unlikely. The logger is used here only through info, so I stay with that level.

Tests should pin the callback pairs for result 0, 5 and absent with the state both true and false, because those must not move. They should also cover a missing, null and wrongly typed value for each parameter, checking that the message names the right role and index. One more case should confirm that the server's answer is logged before a bad state throws. The comment about the ClassCastException becomes false, so it has to change along with the code, and the header should mention the new contract.

@@ -1,7 +1,8 @@
 /*
  * Follow request for the current user. The target id from params[0] is sent with the follow
  * sub-command, and the reply becomes a success flag plus a Boolean state. UnfollowUserTask has the
- * same shape but uses the unfollow message types.
+ * same shape but uses the unfollow message types. A param that is missing, null or of the wrong type
+ * is reported with an IllegalArgumentException that names it.
  */
 package com.tencent.gamemoment.userprofile;
 
@@ -35,7 +36,7 @@
         // getUserId.
         int source = follow_source.SOURCE_GAME_MOMENT.getValue();
         String userId = getUserId();
-        String targetUserId = (String) params[0];
+        String targetUserId = requireParam(params, 0, String.class, "target user id");
 
         UserFollowReq$Builder builder = new UserFollowReq$Builder();
         builder.source(source);
@@ -50,10 +51,13 @@
             Object[] params,
             byte[] payload,
             ResponseCallback<Boolean, Boolean> callback) throws IOException {
-        // getParams()[1] must be a Boolean, or a ClassCastException is thrown; on success its
-        // value is reported unchanged.
-        boolean following = (Boolean) getParams()[1];
         UserFollowRsp rsp = parseMessage(payload, UserFollowRsp.class);
+        // Logged before the state param is read, so the server's answer is on record even if that
+        // param turns out to be unusable.
+        UserFollowHelper.LOG.info("perform follow reply: " + describeResult(rsp.result));
+        // getParams()[1] must be a Boolean, or an IllegalArgumentException is thrown; on success
+        // its value is reported unchanged.
+        boolean following = requireParam(getParams(), 1, Boolean.class, "follow state");
         // An absent result reads as -1 and counts as failure.
         int result = Wire.get(rsp.result, -1);
         boolean status = (result == 0);
@@ -64,4 +68,25 @@
         UserFollowHelper.LOG.info("perform follow result: status=" + status + ", result=" + newStatus);
         callback.onComplete(status, newStatus);
     }
+
+    // Returns params[index] as the given type, or throws an IllegalArgumentException that says which
+    // param is unusable and what was found in its place.
+    private static <T> T requireParam(Object[] params, int index, Class<T> type, String what) {
+        if (index >= params.length) {
+            throw new IllegalArgumentException("follow request needs " + what + " at param " + index
+                    + ", but only " + params.length + " given");
+        }
+        Object value = params[index];
+        if (!type.isInstance(value)) {
+            String found = (value == null) ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("follow request needs " + what + " at param " + index
+                    + " as " + type.getSimpleName() + ", but got " + found);
+        }
+        return type.cast(value);
+    }
+
+    // Keeps an absent result apart from a real code, which the -1 default cannot do.
+    private static String describeResult(Integer result) {
+        return (result == null) ? "no result in reply" : "server result code " + result;
+    }
 }
